The reset lock number dialog cannot survive being recreated by the system. If the activity is rebuilt while it is open, for example after a rotation or after the process is killed, the fragment cannot be instantiated again and the restore fails with an exception. That is a bad outcome on the way out of a locked app. Recreation should be safe. If the parent fragment or activity can handle a reset itself, the restored dialog should stay open and work. Otherwise it should close quietly. Callers that pass a listener today must see no difference while their dialog lives.

The dialog takes its DialogListener as a required constructor argument, and that is the only way to build it. This works for the instance the caller creates, but Android also creates fragments itself. When a fragment manager restores its state, the default factory looks up a public constructor without parameters by reflection. This class has none, so the restore throws Fragment.InstantiationException instead of bringing the dialog back.

The unlock screen passes an anonymous object as the listener and looks for the dialog in its childFragmentManager. So the dialog is probably open as a child fragment whenever a recreation hits, and the failure takes the whole unlock screen with it. Whether the activity handles some configuration changes itself still has to be checked, but that would not help after process death, so the class needs to cope on its own.

Making dialogListener nullable with a default of null is the smallest compatible step. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which is what the fragment factory needs. Existing calls that pass a listener compile as before. A setter that the host calls after a restore would also be possible, but every host would have to remember it, and until it did the reset button would be dead.

An empty constructor alone only trades the exception for a dialog that has lost its listener. An anonymous object cannot go into a Bundle, and keeping it in something that outlives the activity would hold on to the destroyed screen it captures. So I look for a listener in the objects the system has just rebuilt: first the parent fragment, then the activity, each tested with a safe cast to DialogListener. The one passed to the constructor always comes first, so current callers get their own callback exactly as today.

If nothing is found, the honest answer is to close. A dialog that stays up with a reset button that does nothing is worse than none, and the user can ask for the reset again from the screen behind it. I do this check in onCreate, after the super call, because the fragment is attached by then and both parentFragment and activity can be read. It uses dismissAllowingStateLoss, the call the cancel button already makes, which only queues the removal and so is safe while the fragment manager is in the middle of restoring.

Take a rotation with the dialog opened through an anonymous listener. Under the present lines the factory finds only the constructor that wants a DialogListener and throws. Under the new ones it calls the empty constructor, dialogListener is null, neither the parent nor the activity implements the interface, findDialogListener returns null and the dialog is dismissed. Now take a parent fragment that implements DialogListener. The present lines fail in the same way, while the new ones return that parent, the dialog stays, and a tap on resetButton calls the rebuilt parent's onTapReset.

The click handler looks the listener up when the tap arrives instead of storing the result in a field. For a first-hand instance the lookup returns the constructor argument at once, so the tap behaves as it does now. For a restored one it goes to the current host and no second reference has to be kept in step. The call becomes null-safe because the type is nullable, although onCreate has already closed a dialog with nobody to answer it.

One consequence is worth stating in the comments. A host can now build the dialog without an argument, and if it does not implement DialogListener the dialog closes straight away. I considered throwing in that case when there is no saved state, but I would rather not make a crash depend on whether a Bundle happens to be null. The comment on the constructor spells the rule out, and the description at the top needs the same correction, since it says a reset tap goes only to the listener the caller passes in.

Tests should pin down four things. A dialog built with a listener still delivers a tap on resetButton to it, even when its parent also implements the interface. Recreating the activity with an anonymous listener leaves no ResetLockNumberFragment behind and throws nothing. Recreating it under a parent that implements DialogListener keeps the dialog, and the tap reaches the new parent rather than the destroyed one. With only the activity implementing the interface, the tap goes there.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that offers to reset the lock number or cancel. A reset tap goes to the listener
- * the caller passes in, and cancel dismisses the dialog. The window is built in onCreateDialog
+ * the caller passes in or, when there is none, to a host that implements DialogListener. Cancel
+ * dismisses the dialog. When the system recreates the dialog and nothing can answer a reset, the
+ * dialog closes itself. The window is built in onCreateDialog
  * with no title, a transparent background and full-screen size. onCreateView supplies the bound
  * view, which onViewCreated then wires up.
  */
@@ -20,11 +22,19 @@
 import jp.tallevel.app.databinding.FragmentResetLockNumberBinding
 import jp.tallevel.util.setOnDebounceClickListener
 
+// The default value matters: it gives the class the constructor without parameters that the
+// system calls when it recreates the fragment. A listener passed in here cannot be saved, so a
+// recreated dialog has none and relies on its host.
+//
+// A host that wants the dialog to survive recreation implements DialogListener itself. Without a
+// listener from either side, the dialog closes as soon as it is created.
 class ResetLockNumberFragment(
-    private val dialogListener: DialogListener
+    private val dialogListener: DialogListener? = null
 ) : DialogFragment() {
 
+    // Passed to the constructor, or implemented by the parent fragment or the activity.
     interface DialogListener {
+        // Called for each accepted tap on the reset button. The dialog does not close by itself.
         fun onTapReset()
     }
 
@@ -32,6 +42,15 @@
     
     protected var isViewRestored = false
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the listener from the constructor is gone. If the host cannot take
+        // its place, the reset button would do nothing, so the dialog is closed instead.
+        if (findDialogListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +71,14 @@
         return binding.root
     }
 
+    // The listener from the constructor comes first, then the parent fragment, then the activity.
+    // It is looked up on each use, so a recreated dialog always reaches its current host.
+    private fun findDialogListener(): DialogListener? {
+        return dialogListener
+            ?: parentFragment as? DialogListener
+            ?: activity as? DialogListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,7 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.resetButton.setOnDebounceClickListener {
-            dialogListener.onTapReset()
+            findDialogListener()?.onTapReset()
         }
 
         binding.cancelButton.setOnDebounceClickListener {
